The online speech-recognition setup screen accepts anything typed into its three fields and saves it as-is. A port of 0, a negative port or one above 65535 goes straight into the settings. A blank server URL is saved as a lone "/". Stray spaces around a URL are kept inside the saved value. Ports saved earlier outside the valid range are also shown again as if they were fine. Out-of-range ports and blank URLs should be refused, with the field going back to the last good value. Surrounding spaces should be dropped from the URL. Bad saved ports should show as the usual defaults.

Today the screen is a thin pipe between the editor view and the settings store. The three `ProgressListener` callbacks each take whatever the view hands them and call `putInt` or `putString` on `settingsStore`. `onProgressStart` writes the HTTP port, `onProgressEnd` writes the HTTPS port, and `onProgressText` writes the base URL after making sure it ends in a slash. None of them checks the value first, so whatever the user types becomes the stored setting.

For ports, that means any `int` the view produces is persisted. A port of 0, a negative number or 70000 is not usable, yet it is stored under the `HttpPort` or `HttpsPort` key. Any code that later builds a server address from these settings would probably fail only when it tries to connect, far from the screen where the mistake was made. The URL handler has the same gap. A blank or all-space entry does not end in "/", so it goes through `Log2.concat( newValue, "/" )` and is stored as "/" or "   /". Neither is a base URL. An entry such as "abc " with a trailing space becomes "abc /", keeping the space inside the stored value.

The loading side in `createView` has a matching gap. It reads the ports with `getIntOrDefault` and the fallbacks 80 and 443. That only covers missing keys. A port already stored out of range, for example by the unchecked handlers above, is read back as is and put into the model as text. The screen then shows a broken value as though it were a normal setting.

The feature I want is modest: the screen should only accept values that can work. Port edits outside 1 to 65535 are refused. URL edits are trimmed, and a URL that is empty after trimming is refused. When an edit is refused, nothing is written to the store and the field in the view shows the last accepted value again. That way the screen never sits on a refused value. On load, a stored port outside the range is replaced by the same default that a missing key already gets. This is only for display. I do not write the fallback back to the store, so saved data is untouched until the user actually edits the field.

To support this, the screen needs to know the last accepted value of each field. The fields `baseUrl`, `httpPort` and `httpsPort` already hold what `createView` loaded, so they are the natural place. After an edit is accepted, each handler updates its field before storing. After a refusal, the handler pushes that field back into `setupModel` under the matching key: `HTTP_PORT`, `HTTPS_PORT` or `BASE_URL`. The ports go in through `Integer.toString`, the same way `createView` already converts them, because the model holds text.

I put the range check in one small static helper, `isValidPort`, with named bounds `MIN_PORT` and `MAX_PORT`. Writing `port >= 1 && port <= 65535` inline in two handlers and again in `createView` would invite drift. I also name the defaults 80 and 443, since each is now used twice in `createView`: once as the missing-key fallback and once as the out-of-range fallback. The key strings stay as inline literals. They are stored settings that other code may rely on, and they do not change.

Writing back into the model goes through a second helper that checks `setupModel` for null. This check is not decoration. `execute` sets `setupModel` to null after removing the callback, and a refusal path is the first place in these handlers that touches the model at all. A late callback after `execute` would otherwise fail on the refusal branch while the accept branch works. I have to check whether putting `HTTP_PORT` or `BASE_URL` into the model makes the view fire its change listener again. If it does, the echoed value is the last accepted one, so it passes validation and is written again unchanged. The result is harmless, and there is no loop that could keep going.

One alternative the code suggests is to clamp the port instead of refusing it: turn 70000 into 65535, or 0 into 1. I reject that. A clamped port is very unlikely to be the one the user meant, and saving a silently changed value is worse than refusing the edit. Another option is to leave the handlers alone and validate only when the settings are read for a connection. That misses the point, because the user gets no feedback on this screen and the store still holds garbage.

For the URL, I trim both ends and then apply the existing rule to the trimmed text. The existing rule is that a value ending in "/" is stored as it is, and any other value gets "/" appended through `Log2.concat`. This is the one behaviour change for accepted input: "abc " is now stored as "abc/" instead of "abc /". I think that is what anyone typing it would expect. Spaces inside the text are left alone. I only guard against the blank case, not against malformed URLs in general. Parsing URLs here would be a far larger decision about which schemes and forms count as valid, and the request does not ask for it.

Here is how two examples behave. Suppose `createView` loaded an HTTP port of 8080 and the user enters 70000. Today `onProgressStart` stores 70000 under the `HttpPort` key. With the change, `isValidPort( 70000 )` is false, so nothing is stored, `httpPort` stays 8080, and the model's `HTTP_PORT` goes back to "8080". If the user then enters 8443, it is accepted: `httpPort` becomes 8443 and 8443 is stored. For the URL, an entry of "   " today stores "   /". With the change, the trimmed text is empty, so nothing is stored and `BASE_URL` shows the previously loaded `baseUrl` again.

On load, suppose the store holds -1 under the `HttpsPort` key. Today `createView` puts "-1" into `HTTPS_PORT`. With the change, `httpsPort` becomes 443 and the field shows "443". The stored -1 stays until the user edits the field. The bounds are inclusive, so 1 and 65535 are both accepted, while 0 and 65536 are both refused.

A few comments become false and need mending. The header says the callbacks write each edit straight back to the store, and now they write only accepted edits. The comment in `onProgressText` describes storing the URL unchanged, and that now applies to the trimmed URL. The comment above the loading code mentions only missing keys, and now out-of-range ports fall back too. The Javadoc on `onProgressEnd` gets a note about refused values. Nothing changes for the one caller that constructs the screen with an `AppContext`: the constructor and every public member keep their names and types.

A test should pin down several things. Ports 1 and 65535 are stored, while 0, -5 and 65536 are not stored and restore the previous text in the model. A blank or all-space URL is not stored and restores `BASE_URL`. "abc " is stored as "abc/" and "abc/" is stored as "abc/". An out-of-range stored port is shown as its default without being written back. A refused edit arriving after `execute` must not throw.

@@ -2,8 +2,9 @@
  * Shows an editor for the online speech-recognition server's base URL, HTTP port and HTTPS port,
  * kept in the "com.obsatro.navui.settings" store. createView loads the stored values and the
  * localized labels into the view's model and registers this screen as its change listener. The
- * ProgressListener callbacks then write each edit straight back to the store. execute detaches the
- * listener and drops the view.
+ * ProgressListener callbacks then write each accepted edit back to the store; out-of-range ports
+ * and blank URLs are refused and the field is reset to the last accepted value. execute detaches
+ * the listener and drops the view.
  */
 package app.screens;
 
@@ -55,6 +56,26 @@
     public int httpsPort;
 
     /**
+     * Lowest port number accepted from the editor or from the store.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted from the editor or from the store.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * HTTP port shown when none is stored or the stored one is out of range.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+
+    /**
+     * HTTPS port shown when none is stored or the stored one is out of range.
+     */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
      * Creates an instance of OnlineAsrSetupScreenImpl.
      *
      * @param appContext
@@ -66,7 +87,8 @@
     }
 
     /**
-     * Receives HTTPS port edits; the HTTP port arrives through onProgressStart instead.
+     * Receives HTTPS port edits; the HTTP port arrives through onProgressStart instead. Values
+     * outside MIN_PORT..MAX_PORT are refused and the field shows the last accepted port again.
      */
     @Override
     public void onProgressEnd( final int newValue )
@@ -75,6 +97,12 @@
         {
         }
 
+        if ( !isValidPort( newValue ) )
+        {
+            restoreField( NavOnlineAsrSetupView.OnlineAsrSetupViewKey.HTTPS_PORT, Integer.toString( httpsPort ) );
+            return;
+        }
+        httpsPort = newValue;
         settingsStore.putInt( "com.obsatro.navui.setting.OnlineAsr.HttpsPort", newValue );
     }
 
@@ -85,6 +113,12 @@
         {
         }
 
+        if ( !isValidPort( newValue ) )
+        {
+            restoreField( NavOnlineAsrSetupView.OnlineAsrSetupViewKey.HTTP_PORT, Integer.toString( httpPort ) );
+            return;
+        }
+        httpPort = newValue;
         // Stores the edited HTTP port under its own key, separate from the HTTPS port.
         settingsStore.putInt( "com.obsatro.navui.setting.OnlineAsr.HttpPort", newValue );
     }
@@ -92,17 +126,27 @@
     @Override
     public void onProgressText( final String newValue )
     {
-        // A URL that already ends in "/" is stored unchanged. Any other value is combined with "/"
-        // through Log2.concat before storing.
+        // Surrounding whitespace is dropped; a URL that is then empty is refused and the field
+        // shows the last accepted URL again.
+        final String trimmed = newValue.trim();
+        if ( trimmed.length() == 0 )
+        {
+            restoreField( NavOnlineAsrSetupView.OnlineAsrSetupViewKey.BASE_URL, baseUrl );
+            return;
+        }
+
+        // A trimmed URL that already ends in "/" is stored unchanged. Any other value is combined
+        // with "/" through Log2.concat before storing.
         String url;
-        if ( newValue.endsWith( "/" ) )
-        {
-            url = newValue;
+        if ( trimmed.endsWith( "/" ) )
+        {
+            url = trimmed;
         }
         else
         {
-            url = Log2.concat( newValue, "/" );
-        }
+            url = Log2.concat( trimmed, "/" );
+        }
+        baseUrl = url;
         settingsStore.putString( "com.obsatro.navui.setting.OnlineAsr.ServerBaseUrl", url );
     }
 
@@ -132,13 +176,22 @@
         }
 
         // Stored values take precedence. Missing keys fall back to a built-in default URL and to
-        // ports 80 and 443.
+        // ports 80 and 443; stored ports outside MIN_PORT..MAX_PORT are shown as those defaults
+        // too, without rewriting the store.
         baseUrl = settingsStore.getStringOrDefault( "com.obsatro.navui.setting.OnlineAsr.ServerBaseUrl",
                 "https://asr-demo.example/" );
         httpPort = settingsStore.getIntOrDefault( "com.obsatro.navui.setting.OnlineAsr.HttpPort",
-                80 );
+                DEFAULT_HTTP_PORT );
+        if ( !isValidPort( httpPort ) )
+        {
+            httpPort = DEFAULT_HTTP_PORT;
+        }
         httpsPort = settingsStore.getIntOrDefault( "com.obsatro.navui.setting.OnlineAsr.HttpsPort",
-                443 );
+                DEFAULT_HTTPS_PORT );
+        if ( !isValidPort( httpsPort ) )
+        {
+            httpsPort = DEFAULT_HTTPS_PORT;
+        }
 
         if ( setupModel != null )
         {
@@ -171,4 +224,24 @@
         setupView = null;
     }
 
+    /**
+     * Tells whether a port number lies within MIN_PORT..MAX_PORT, both inclusive.
+     */
+    private static boolean isValidPort( final int port )
+    {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Puts the last accepted value back into the view after a refused edit. Does nothing once
+     * execute has dropped the model.
+     */
+    private void restoreField( final NavOnlineAsrSetupView.OnlineAsrSetupViewKey key, final String value )
+    {
+        if ( setupModel != null )
+        {
+            setupModel.putString( key, value );
+        }
+    }
+
 }
